The search screen takes its category from the "tab" extra without checking it. Any value other than 11 to 14 is stored in tabType anyway, and the title keeps whatever text it had. A search from such a screen then saves its history row under a category that no title stands for. If the value is 10 or lower, that row never appears in the tag cloud and the clear button never removes it. A missing or unknown value should open the screen on the first category, 微课, so the title and the stored category always agree.

At the start of loadTags the activity copies the "tab" extra straight into the static tabType. It uses 11 only when the extra is absent. The switch that follows sets a title for 11, 12, 13 and 14 and has no default branch. The comment above the assignment says this openly: a value such as 15 leaves the title unchanged. After that line the screen can show one category in its title while tabType holds a number that matches none of them.

That gap matters because of what happens next. When the user searches, the editor action listener saves a SearchResEntity with setSign(SearchActivity.tabType) and picks its follow-up behaviour from the same static, for example with the tabType == 13 check. So a launch with tab 15 records history rows whose sign is 15. They pass the sign > 10 filter and show in the cloud, but they belong to no category the title can name.

A launch with a value of 10 or less is worse. Take tab 5: tabType becomes 5, the saved row gets sign 5, and both the cloud filter and the clear loop skip it because they test getSign() > 10. That row stays in the database with no way for the user to see or remove it from this screen.

I will make loadTags accept only the four known categories and fall back to 11 for everything else. That is the value the code already uses for a missing extra, so one rule covers both cases. It keeps the launch working rather than failing it. Calling finish() on a bad extra would leave the user with a screen that closes as soon as it opens, which is a worse result for a value the user has no control over.

I will put the check in a small private static helper that takes the raw int and returns either that int or 11. The bounds become two private constants, FIRST_TAB and LAST_TAB, and FIRST_TAB doubles as the default. Naming them makes the range check readable, and the getIntExtra default can then refer to the same constant instead of a second literal 11.

The existing switch stays exactly as it is. After the check its input is always one of its four cases, so every launch now sets a title. I could instead add a default branch to the switch that resets tabType and sets 微课. That would work, but it would put an assignment to tabType inside what is otherwise a title switch. A separate check before the switch keeps the switch about titles only.

The popup handler in onClick needs nothing. Each of its four branches assigns a fixed value between 11 and 14, so it can never produce a bad tabType. The initial static value of 0 also stays. It only describes the state before any screen has opened, and changing it would alter what other code reads at that point for no benefit here. The javadoc on tabType needs one more clause: after loadTags it is always in range. The comment above the assignment is now false and has to be rewritten to describe the fallback.

Here are the values before and after. With tab 15 the present lines give tabType 15 and leave the layout's title text, and a search saves sign 15. After the change tabType is 11, the title reads 微课, and a search saves sign 11. With tab 5 the present lines give tabType 5 and a hidden history row. The new lines give 11 and a row that shows in the cloud and can be cleared. With tab 13, or with no extra at all, nothing changes: tabType is 13 or 11 with the matching title, as before.

The boundaries need care. The check rejects tab < 11 and tab > 14, so 11 and 14 themselves pass through unchanged, and 10 and 15 both become 11. Negative numbers and Integer.MIN_VALUE or MAX_VALUE fall on the rejecting side of the same comparisons, so they need no special handling. Nothing about the clear button or the cloud filter changes. Rows saved earlier under an out-of-range sign above 10 still show and can still be cleared, and rows already stored at 10 or below stay as they are. The change only stops new ones from being written.

A test should start the activity with tab 15, tab 10 and tab 0, and check each time that tabType is 11 and the title text is 微课. It should also start it with 11 and 14 and check that they are kept with their own titles, 微课 and 资讯. A further case should search after a launch with tab 15 and confirm that the saved row's sign is 11.

@@ -45,9 +45,13 @@
 
     /**
      * Static, so it is shared by every instance and keeps its value after finish; values 11 to 14
-     * match the four title choices.
+     * match the four title choices, and loadTags never leaves it outside that range.
      */
     public static int tabType = 0;
+
+    /** First and last category values that have a title; the first is also the default. */
+    private static final int FIRST_TAB = 11;
+    private static final int LAST_TAB = 14;
     /**
      * Static and never assigned in this class; its current value fills the input each time the
      * screen opens.
@@ -69,9 +73,9 @@
 
     private void loadTags() {
 
-        // 11 is used when no extra was given. Values outside 11 to 14, e.g. 15, leave the title
-        // unchanged.
-        tabType = getIntent().getIntExtra("tab", 11);
+        // 11 is used when no extra was given, and also when the extra is outside 11 to 14, e.g. 15
+        // or 0, so the title and tabType always name the same category.
+        tabType = validTab(getIntent().getIntExtra("tab", FIRST_TAB));
         switch (tabType) {
             case 11:
                 titleView.setText("微课");
@@ -113,6 +117,18 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
+    /**
+     * Returns the given category if it is one of 11 to 14, and 11 otherwise. A search saves its
+     * row with the current tabType as sign, so an unknown value would store rows that no title
+     * names, and values of 10 or less would never show in the cloud or be cleared.
+     */
+    private static int validTab(int tab) {
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            return FIRST_TAB;
+        }
+        return tab;
+    }
+
     private void showPopup(View anchorView) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_menu_search, null);
         contentView.findViewById(R.id.popup_item_first).setOnClickListener(this);
